In the normal agenda listing every session row hides its day-and-month label. Only search and speaker listings show it, so a long multi-day agenda gives no cue where one day ends and the next begins. Screens that want it should be able to ask for the date on the first session of each day. Other rows and existing screens should look exactly as they do today.

Today the day-and-month label's visibility depends only on the listing config: it is VISIBLE when `config.fromSearch()` or `config.isFromSpeakers()` is true, and GONE otherwise. A plain agenda listing therefore never shows a date on any row. When sessions span several days, the reader sees times with no day attached. The binder already has everything needed to do better. `bind` receives the whole `items` list and the row `index`, and `Session` exposes `getMonthDayDateFormat()`, which is the string the label is later built from.

I want this to be opt-in. The agenda fragment and the search adapter both build the binder through the one-argument constructor, and some agenda screens probably group by day in other ways. So that constructor keeps its behaviour by delegating with the option off. A new two-argument constructor takes a boolean that turns on "show the date on the first session of each day". I could have put the switch on `ListingConfig`, but that type lives elsewhere and I would be guessing at its shape. A constructor flag keeps the change inside this class, and it fits how callers already configure the binder at construction time.

Deciding "first of its day" needs the previous list entry, which `bindRowVisibility` does not receive. I compute it in `bind`, where `items` is available, through a small private helper, and pass the result as an extra boolean parameter. `bindRowVisibility` is private, so no outside code depends on its signature. The helper returns true for index 0. It also returns true when the previous entry is not a `Session`, which covers the null placeholder entries that `bind` draws as the other layout. Otherwise it compares the month-day strings with a null-safe `equals`, and a null day counts as a new day. I skip the lookup entirely when the option is off, so default binders do no extra work. The new visibility rule is an OR: search and speaker listings stay VISIBLE as before, and a plain listing becomes VISIBLE only when the option is on and the row starts a day.

Take three sessions whose month-day strings are "June 14", "June 14" and "June 15". Under the present lines, in a plain listing all three labels are GONE. With the new constructor and the option on, index 0 shows "JUNE 14", index 1 is GONE because its day matches index 0, and index 2 shows "JUNE 15". Through the one-argument constructor all three stay GONE, and in a search listing all three stay VISIBLE, as today.

A test should pin down several cases. One is the default constructor leaving visibility unchanged. Another is the first-of-day rule across a day boundary. A third is a row that follows a null placeholder entry, which should show its date. Recycled holders are safe, because visibility is set explicitly on every bind, to either VISIBLE or GONE.

@@ -59,19 +59,45 @@
    * theme or style defaults.
    */
   private final SessionSetService colorResolver;
+  /**
+   * When true, plain listings also show the day-and-month label on the first session of each day,
+   * not only search and speaker listings.
+   */
+  private final boolean showDayOnFirstSessionOfDay;
 
     public AgendaViewBinder(SessionSetService colorResolver) {
+    this(colorResolver, false);
+  }
+
+  public AgendaViewBinder(SessionSetService colorResolver, boolean showDayOnFirstSessionOfDay) {
 
     this.drawableCacheA = new Drawable[2];
     this.drawableCacheB = new Drawable[2];
     this.colorResolver = colorResolver;
+    this.showDayOnFirstSessionOfDay = showDayOnFirstSessionOfDay;
+  }
+
+  /**
+   * True when the session at index starts a new day: index 0, a previous entry that is not a
+   * Session (such as a null placeholder), or a different month-day string.
+   */
+  private boolean startsNewDay(List<? extends SearchableItem> items, int index, Session session) {
+    if (index <= 0) {
+      return true;
+    }
+    Object previous = items.get(index - 1);
+    if (!(previous instanceof Session)) {
+      return true;
+    }
+    String day = session.getMonthDayDateFormat();
+    return day == null || !day.equals(((Session) previous).getMonthDayDateFormat());
   }
 
   /**
    * Runs after applyRowStyle, so the title text color chosen here replaces the one the style step
    * set. Spans added by applyHighlightedTitle still color the title text itself.
    */
-  private void bindRowVisibility(AgendaViewHolder holder,ListingConfig config, int index, Session session)
+  private void bindRowVisibility(AgendaViewHolder holder,ListingConfig config, int index, Session session, boolean firstOfDay)
   {
     TextView tvTitle = holder.tvTitle;
 
@@ -101,7 +127,11 @@
       }
     }
 
-    holder.tvDayAndMonth.setVisibility(config.fromSearch() || config.isFromSpeakers() ? View.VISIBLE : View.GONE);
+    // Search and speaker listings always show the date. Plain listings show it only on the first
+    // session of a day, and only when this binder was built with that option.
+    boolean showDay = config.fromSearch() || config.isFromSpeakers()
+            || (this.showDayOnFirstSessionOfDay && firstOfDay);
+    holder.tvDayAndMonth.setVisibility(showDay ? View.VISIBLE : View.GONE);
 
     // Made visible here. bindSessionContent hides it again when the session has no banner URL.
     holder.ivBanner.setVisibility(View.VISIBLE);
@@ -164,7 +194,8 @@
       // A new listener is built on every bind so it carries this row's session and position.
       holder.itemView.setOnClickListener(new SessionRowClickListener(this, clickListener, session, index));
       applyRowStyle(holder, config, index, session);
-      bindRowVisibility(holder, config, index, session);
+      boolean firstOfDay = this.showDayOnFirstSessionOfDay && startsNewDay(items, index, session);
+      bindRowVisibility(holder, config, index, session, firstOfDay);
       bindSessionContent(context, config, holder, session, clickListener);
     }
     else
